The floating voice-room window says nothing when its stream fails. If the player refuses to start, the result is thrown away and the start message is logged anyway. If the connection is lost later, the float neither notices nor recovers. Please make playback failures visible in the error log. A lost stream should be reopened a few times with a pause between attempts. When that fails, or a start is refused, playback should end with the picture cleared and the window left open. The start message should appear only when playback really starts. Nothing may be reopened after release.

The float has one job that can fail at any moment, which is pulling a live stream, and this is the part with no failure path. startPlay calls startLivePlay on the player and drops the Int it returns. The init block gives the player its config and its video view and then moves straight on to the IM listener, so nothing receives the player's events. release does clear the play listener with setPlayListener(null), but the setup has no matching call that installs one.

There are two separate failures here. The first is synchronous: startLivePlay returns a non-zero code when it refuses the request, for example because the url is not valid. The second is asynchronous: the start is accepted, and later the SDK reports PLAY_ERR_NET_DISCONNECT because the connection is gone and its own reconnect attempts have failed. Checking only the return value would miss the second case, which is probably the more common one on a phone that changes networks.

Take a refused start first. Suppose startLivePlay returns -2 for a malformed url. Under the present lines the -2 disappears, and the next statement logs "startPull-------------->", so the log claims a pull that never began. Under the new lines openStream sees a non-zero result and calls giveUp, which logs "float playback stopped: startLivePlay refused, code=-2" as an error. The startPull message is not written.

The same startPull line is also misleading for rooms whose type is not 21, because it sits after the if block and is logged even though only the cover loads. I move it into openStream, behind the check for a zero result. It then means what it says, and it also appears when a retry is accepted, which helps when reading a log of a shaky connection.

Now take a lost stream. With the present lines the disconnect event has no receiver, so the float stays as it is, probably on its last frame, until the user closes it or enters the room. With the new lines the first disconnect raises playRetries from 0 to 1, stops the player while keeping the last frame, and posts playRetry with a delay of 3000 ms. If the stream comes back, PLAY_EVT_PLAY_BEGIN sets playRetries to 0 again.

If it does not come back, the second and third disconnects raise the counter to 2 and 3, each with its own delayed attempt. The fourth disconnect finds playRetries equal to MAX_PLAY_RETRIES, so retryOrGiveUp calls giveUp instead of scheduling anything. That clears playingUrl, stops the player with its last image cleared, and logs the reason. The limit matters because a stream that has really gone away must not keep the radio and the player busy for as long as the float is open.

I reset the counter on PLAY_EVT_PLAY_BEGIN and not when startLivePlay returns 0. A zero result only means that the request was accepted. If it reset the counter, a dead stream would be accepted, lost and accepted again without end, and the limit would never be reached. Waiting for actual playback means that a later, unrelated drop gets the full three attempts, while a stream that never plays uses them up.

A refused start is not retried. The same url with the same play type would most likely be refused again, so a delay gains nothing. The refusal can also happen on a retry, and then the last frame of the dropped stream may still be on the view. That is why both endings go through giveUp, which calls stopPlay(true), so that the float does not show a frozen picture as if it were live.

I considered closing the float when playback fails, since the manager already handles closing for a room that ends. That would be wrong here. A lost stream on this device says nothing about whether the room is still open, and the user may well want to tap the window to go back in. Leaving it open without a picture keeps that route available, and the room's own close events remain the signal for removing it.

Other negative events are only logged, with their code and the description from the event bundle. The SDK uses negative codes for errors, but something like a decoder problem is not cured by opening the same connection again. Restarting could even interrupt playback that the player is able to continue by itself. Positive events other than the start of playback are ignored, and onNetStatus stays empty because its periodic statistics are not failures.

The delayed attempt adds a lifetime question, because a Runnable posted on the view could fire after the float is gone. release therefore removes playRetry and clears playingUrl before it stops the player. Clearing playingUrl also covers an event that arrives while stopPlay runs: retryOrGiveUp returns at once when there is no url. The existing setPlayListener(null) now has something to undo, and it drops the player's reference to the listener, which holds the layout.

startPlay may also be called again on the same layout, so it first cancels any waiting retry, clears playingUrl and resets the counter. Without this, an attempt left over from an earlier stream could fire after the new one starts and open it a second time. Doing this before the room type check means that a room of another type does not inherit a retry either. The manager creates the layout, calls startPlay with a url and later calls release, and the signatures of both functions stay as they are.

I leave the stream url out of the error messages. Live urls are long and often carry signed parameters, while the code and the description are what someone needs to tell a refused start from a dropped connection. The messages go through Logger.logError with TAG, so they can be filtered by the float's name. The retry message gives the attempt number and the limit, which shows how far the float had come.

A test should use a player that can be controlled and pin down four things. A non-zero start result logs an error, writes no startPull message and posts no retry. Four disconnects without playback in between give exactly three new starts and then stopPlay(true). A PLAY_EVT_PLAY_BEGIN between disconnects restores all three attempts. Finally, release during the 3000 ms wait must lead to no further start, since a stream that plays after its window is gone would be worse than the silent failure.

@@ -8,6 +8,7 @@
 package com.module.livepull.floatlayout
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -21,6 +22,8 @@
 import com.module.live.liveroom.voice.VoiceRoomIMManager
 import com.module.live.model.LiveMsgVo
 import com.tencent.imsdk.v2.V2TIMGroupMemberInfo
+import com.tencent.rtmp.ITXLivePlayListener
+import com.tencent.rtmp.TXLiveConstants
 import com.tencent.rtmp.TXLivePlayConfig
 import com.tencent.rtmp.TXLivePlayer
 import app.core.AppUtils
@@ -36,6 +39,11 @@
                                                      defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener, FloatWindowLayout.OnDispatchListener {
     companion object {
         const val TAG = "VoiceRoomFloatLayout"
+
+        // How often a lost stream is reopened before the float gives up, and the wait before each
+        // attempt in milliseconds.
+        private const val MAX_PLAY_RETRIES = 3
+        private const val PLAY_RETRY_DELAY_MS = 3000L
 
         /**
          * Registered with the IM SDK, so it holds the layout only through a weak reference, which
@@ -96,6 +104,36 @@
     private var touchHelper: DragHelper? = null
     private var player: TXLivePlayer? = null
     private var imCallback: ImEventListener? = null
+
+    // The stream the float is meant to be playing, or null when nothing should be reopened.
+    private var playingUrl: String? = null
+    private var playRetries = 0
+    private val playRetry = Runnable { openStream() }
+
+    private val playListener = object : ITXLivePlayListener {
+        override fun onPlayEvent(event: Int, param: Bundle?) {
+            when {
+                event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN -> {
+                    // The stream really plays, so a later drop gets the full number of retries.
+                    playRetries = 0
+                }
+                event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT -> {
+                    // Sent once the player's own reconnect attempts have failed.
+                    retryOrGiveUp()
+                }
+                event < 0 -> {
+                    // Reopening the stream does not cure other errors, so they are only reported.
+                    val description = param?.getString(TXLiveConstants.EVT_DESCRIPTION)
+                    Logger.logError("float playback error, code=$event, $description", TAG)
+                }
+            }
+        }
+
+        override fun onNetStatus(status: Bundle?) {
+
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.float_layout -> {
@@ -123,6 +161,8 @@
         liveConfig?.setAutoAdjustCacheTime(true)
         player?.setConfig(liveConfig)
         player?.setPlayerView(binding?.videoView)
+        // Reports lost streams and other playback errors until release() clears it.
+        player?.setPlayListener(playListener)
         // The listener stays registered until release() removes it.
         imCallback = LayoutCallback(this)
         ImSdkImpl.addListener(imCallback!!)
@@ -140,13 +180,58 @@
 
     fun startPlay(streamUrl: String) {
         binding.VoiceFloatImage.loadImageWithCallback(ImageSource.FACTORY.of(NewVoiceRoomFloatManager.getInstance().cover))
+        // A retry that is still waiting belongs to the previous stream.
+        removeCallbacks(playRetry)
+        playingUrl = null
+        playRetries = 0
         // Playback starts only when the room type is 21; for any other type only the cover image
         // loads.
         if (VoiceRoomIMManager.getInstance().getRoomType() == 21) {
-            player?.startLivePlay(streamUrl, 1)
-        }
-
+            playingUrl = streamUrl
+            openStream()
+        }
+    }
+
+    /**
+     * Opens the current stream, for the first time or as a retry. A refused start is final, because
+     * the same url would be refused again.
+     */
+    private fun openStream() {
+        val url = playingUrl ?: return
+        val result = player?.startLivePlay(url, 1) ?: return
+        if (result != 0) {
+            giveUp("startLivePlay refused, code=$result")
+            return
+        }
         Logger.logDebug("startPull-------------->")
+    }
+
+    /**
+     * Called when the connection is lost. The last frame stays on screen while a retry is waiting.
+     */
+    private fun retryOrGiveUp() {
+        if (playingUrl == null) {
+            return
+        }
+        if (playRetries >= MAX_PLAY_RETRIES) {
+            giveUp("stream lost after $playRetries retries")
+            return
+        }
+        playRetries++
+        Logger.logError("float stream lost, retry $playRetries of $MAX_PLAY_RETRIES", TAG)
+        player?.stopPlay(false)
+        removeCallbacks(playRetry)
+        postDelayed(playRetry, PLAY_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Ends playback and clears the picture, so no frozen frame passes for a live one. The float
+     * stays open, because the room itself may still be running.
+     */
+    private fun giveUp(reason: String) {
+        playingUrl = null
+        player?.stopPlay(true)
+        Logger.logError("float playback stopped: $reason", TAG)
     }
 
     /**
@@ -157,6 +242,9 @@
         imCallback?.let {
             ImSdkImpl.removeListener(it)
         }
+        // No retry may reopen the stream once the float is gone.
+        removeCallbacks(playRetry)
+        playingUrl = null
         player?.stopPlay(true)
         player?.setPlayListener(null)
         player = null
